The wrong-answer reading list highlights the question's key word in its paragraph only when the list is built without the blank area at the bottom. With the blank area, the same paragraph appears as plain text, so a learner reading the whole passage has to hunt for the word the question is about. Screens that use the bottom blank area should be able to ask for the same highlighting, and any screen should be able to switch it on or off while the list is displayed. Screens that ask for nothing must look exactly as they do today.

The adapter has two ways of building rows, chosen by mIsBottomMargin. Without the bottom margin, binding ends with a check that compares position + 1 with paragraph_index and, on a match, sends the paragraph through CcUtils.handleTpoEnString with paragraph_key_word. With the bottom margin, binding ends right after the text colours are set, and the row is returned. So the highlighting depends on a flag that is really about blank space at the end of the list.

That coupling is the whole cause. The result object is of the same type in both modes, and the two fields the check needs are read from mContent.content, which the constructor requires in either case. Nothing about a spacer makes the key word less useful. If anything, a list with the full passage is where a learner needs help finding it most.

I don't want to simply run the check in both modes. TpoReadAllExerciseTypeWrongActivity builds the adapter with true and would suddenly show highlighted text it never asked for. TpoExerciseTypeWrongActivity passes false and relies on the highlighting it gets now. So the setting needs a starting value that reproduces both: mShowKeyWord begins as the negation of mIsBottomMargin, on without the spacer and off with it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, two of them maps of the same type, and a further boolean beside the existing one would be easy to swap by mistake. A setter also covers switching while the list is displayed, which a constructor argument can't do. The constructor signature stays the same, so both existing calls compile as they are.

The constructor also stores a list called mNeedHighLightWordsP, which looks like a tempting hook. I leave it alone. One activity passes null for it, its exact meaning would have to be checked first, and paragraph_index with paragraph_key_word already says which paragraph and which word. Giving that list a meaning now could also alter the screen that does pass one.

Since both modes need the same decision, I move it into one private method, highLightKeyWord, that takes the position and the paragraph text. Copying the block into the spacer branch would work, but then two copies of the one-based comparison and the "-1" convention could drift apart. The method returns early when the setting is off or the paragraph doesn't match, and otherwise keeps the existing "-1" test and the existing call to the formatter.

Take paragraph_index 2 and paragraph_key_word "erosion". Today, without the bottom margin, position 1 gives 1 + 1 == 2 and its text goes through handleTpoEnString, while with the margin position 1 is returned plain. Afterwards the first case gives the same result, because mShowKeyWord starts as true. The second stays plain until setShowKeyWord(true) is called, and then position 1 is formatted with "erosion", while position 0 gives 1 != 2 and is left alone. If the key word is "-1", position 1 stays plain in both modes even with the setting on.

The edges are mostly settled by the comparison. A paragraph_index of 0, or one past the last paragraph, matches no paragraph row, so nothing is highlighted. With six paragraphs and an index of 7, the number would match position 6, but that position is the spacer and never reaches the end of the paragraph binding. A null key word on the matching paragraph would still fail at keyword.equals, as it does now. I keep that as it is, though a screen that turns the option on needs results that carry a key word or "-1". With the setting off, the key word isn't read at all.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, so that repeated calls with the same value cost nothing. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet. In both branches the highlighting comes after the colours have been set, so it is the last thing applied to the row. The opening comment of the file ties the key word to the missing bottom margin, which stops being true, so it has to describe the setting instead.

A test should pin down the starting values first: built with false, the matching paragraph is highlighted, and built with true, it isn't. Then it should turn the setting on with the spacer present and check that only the matching paragraph changes, and turn it off without the spacer and check that the text is plain again. A key word of "-1" and an index equal to the paragraph count plus one are worth a case each. A last check is that observers are notified once when the value changes and not at all when it is set to what it already was.

@@ -3,8 +3,10 @@
  * shown per a position-keyed map. The paragraph count is captured once in the constructor.
  * getCount and the spacer check both use that snapshot, so later changes to the en list are not
  * reflected. With the bottom-margin flag, the position equal to that count becomes a 54dp spacer.
- * Without it, the 1-based paragraph_index selects the one row whose key word is passed to the text
- * formatter. Each getView call stores its position in the static itemPosition.
+ * While key word highlighting is on, the 1-based paragraph_index selects the one row whose key word
+ * is passed to the text formatter. It starts on without the bottom-margin flag and off with it, and
+ * setShowKeyWord changes it in either mode. Each getView call stores its position in the static
+ * itemPosition.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -39,6 +41,11 @@
 	 * the spacer position.
 	 */
 	private int mCounts;
+	/**
+	 * Whether the paragraph chosen by paragraph_index has its key word highlighted. Starts on
+	 * without the bottom spacer and off with it.
+	 */
+	private boolean mShowKeyWord;
 	public static int itemPosition;
 	
 	public MyReadingListExerciseTypeWrongAdapter(Context context, TpoReadExerciseTypeWrongResult.TpoResultsEntity mWrongResults , Map<Integer, Boolean> visibleMap , Map<Integer, Boolean> visibleMap2 ,  Boolean item ,List<Integer> mNeedHighLightWordsP) {
@@ -50,6 +57,35 @@
 		this.mNeedHighLightWordsP = mNeedHighLightWordsP;
 		// Requires mContent, its content and its en list to be non-null when the adapter is built.
 		mCounts = mContent.content.en.size();
+		mShowKeyWord = !mIsBottomMargin;
+	}
+
+	/**
+	 * Turns key word highlighting on or off, with or without the bottom spacer. The rows are bound
+	 * again when the setting changes.
+	 */
+	public void setShowKeyWord(boolean showKeyWord) {
+		if (mShowKeyWord != showKeyWord) {
+			mShowKeyWord = showKeyWord;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the key word in the row being bound, if highlighting is on and the row is the
+	 * paragraph chosen by paragraph_index. Other rows keep the text they already have.
+	 */
+	private void highLightKeyWord(int position, String text) {
+		// paragraph_index counts from 1. For example, paragraph_index 2 matches position 1.
+		if (!mShowKeyWord || position + 1 != mContent.content.paragraph_index) {//不是语段号，不需要变色
+			return;
+		}
+		final String keyword = mContent.content.paragraph_key_word;
+		// "-1" marks no key word. Otherwise the text is re-set through handleTpoEnString with the
+		// keyword.
+		if (!keyword.equals("-1")) {//如果有关键单词需要高亮
+			holder.enText.setText(CcUtils.handleTpoEnString(context, text, keyword));
+		}
 	}
 
 	@Override
@@ -148,6 +184,8 @@
 					  holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
 					  holder.enText.setTextColor(context.getResources().getColor(R.color.black));
 				  }
+				  // Off by default in this mode, see setShowKeyWord.
+				  highLightKeyWord(position, mTexts);
 				  return convertView;
 		    }
 			
@@ -182,16 +220,7 @@
 		       convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			    holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
 				holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-			    // paragraph_index counts from 1. For example, paragraph_index 2 matches position
-			    // 1.
-			    if (position + 1 == mContent.content.paragraph_index) {//如果当前段落是语段号，则需要变色
-			    	final String keyword = mContent.content.paragraph_key_word;
-			    	// "-1" marks no key word. Otherwise the text is re-set through
-			    	// handleTpoEnString with the keyword.
-			    	if (!keyword.equals("-1")) {//如果有关键单词需要高亮
-			    		holder.enText.setText(CcUtils.handleTpoEnString(context, mTexts, keyword));
-					}
-				}
+				highLightKeyWord(position, mTexts);
 			  
 			  return convertView;
 		}
